The test helpers can read the texts of an activity's view tree and find a TextView in it, but nothing reads a dialog the same way. A dialog has its own window, so what it shows never appears in an activity's texts. Tests today either cast the latest dialog and pull single parts out through the shadow, or they cannot check the dialog at all. Tests need to read what the current dialog shows and find a view in it by its exact text. A dialog that is missing or already closed should count as showing nothing.

AppHost collects visible texts from a View with texts(View) and, for a whole screen, texts(Activity), which starts from the activity window's decor view. find walks a View tree depth-first for a TextView whose text matches exactly. latestDialog only hands back ShadowDialog.getLatestDialog(). A dialog lives in its own window, separate from the activity's decor view, so none of these reach its content. Some tests fall back to casting to AlertDialog and asking the shadow for one piece, such as the message, and others click list items by position. Nothing lets a test read everything the dialog shows, and nothing finds a view in it by text.

What I want is a dialog counterpart to the existing pair. texts(Dialog) returns the same trimmed, visible, non-blank texts that texts(View) gives for a tree, and find(Dialog, String) returns the matching TextView or null. I also want a short form that reads the latest dialog directly, because almost every test gets its dialog from latestDialog().

I make both dialog entry points overloads of the existing names rather than new names. texts(Activity) already overloads texts(View), so texts(Dialog) follows the same pattern. Activity, View and Dialog are unrelated types, so the known calls stay unambiguous: texts(view), texts(comments), texts(detail), find(bar, name), find(root, text) and find(list, ...) all pass View-typed variables. Only a bare null literal would become ambiguous, and no caller passes one. Each overload delegates to the code that already walks the tree, so trimming, blank dropping and the isShown subtree pruning behave the same as for activities.

The important edge case is a dialog that is not showing. ShadowDialog.getLatestDialog() probably keeps returning the last dialog even after it is dismissed. Reading a dismissed dialog's tree would then report stale texts, or nothing depending on how isShown resolves for a detached window. To make this deterministic, one private helper, dialogRoot, returns the decor view only when the dialog is non-null, isShowing() is true and it has a window, and returns null otherwise. texts(Dialog) turns that null into an empty list, matching texts(View) on a tree with no visible text. find(Dialog, String) turns it into null, as find does when nothing matches. A caller can then assert "no dialog up" with dialogTexts().isEmpty() and never has to null-check latestDialog() first.

Inside a showing dialog, collect still relies on isShown. In Robolectric a shown dialog's decor view is probably attached and visible, so its title, message and button labels should all come through. That still needs to be checked against an AlertDialog in a test. find(Dialog, String) keeps find's current rule of searching hidden views too, because it only delegates.

Take an example. Say a test opens an AlertDialog with the title "提示", a message and two buttons. Today texts(activity) returns only the activity's own labels and none of these four strings, and latestDialog() needs a cast plus shadowOf to reach the message alone. With the new helpers, dialogTexts() returns the title, the message and both button labels, trimmed, in tree order. After the dialog is dismissed, dialogTexts() returns an empty list even though latestDialog() still returns the object. find(latestDialog(), "取消") returns the button's TextView while the dialog is up and null afterwards.

Nothing else changes. launch, settle, await, network and the existing collectors keep their signatures and behaviour. Callers that use latestDialog() with casts keep working. The header comment lists the text collectors as a way to observe results, so I extend that sentence to say they also read dialogs. No new import is needed, because Dialog, View, List and ArrayList are already imported.

A test should pin down three things. First, a showing AlertDialog's title, message and button texts all appear in dialogTexts(). Second, find on that dialog returns a view that performClick can act on. Third, after dismiss() both helpers report nothing, which is the case most likely to regress if someone drops the isShowing check.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the tests and the start run. server holds one WebServiceStub per
  * JVM, network fakes an active connection, and launch drives an activity through setup and then
- * settles it. settle, await, nextStarted and the text collectors let callers observe the result.
+ * settles it. settle, await, nextStarted and the text collectors let callers observe the result;
+ * the collectors and find also read a showing dialog, whose window is separate from the activity's.
  * launch holds server's monitor during setup, and BusinessZoneTest takes the same monitor to keep
  * answers from arriving while it taps a screen that is still loading.
  */
@@ -126,6 +127,12 @@
 		return null;
 	}
 
+	/** The TextView in the dialog showing exactly this text, or null, also when the dialog is missing or closed. */
+	public static View find(Dialog dialog, String text) {
+		View root = dialogRoot(dialog);
+		return root == null ? null : find(root, text);
+	}
+
 	/** The next activity the app asked to start, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -142,8 +149,31 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * The texts a person sees in the dialog, or an empty list when there is no dialog or it is not
+	 * showing.
+	 */
+	public static List<String> texts(Dialog dialog) {
+		View root = dialogRoot(dialog);
+		return root == null ? new ArrayList<String>() : texts(root);
+	}
+
 	public static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts of the latest dialog, empty when none is showing (a dismissed one counts as none). */
+	public static List<String> dialogTexts() {
+		return texts(latestDialog());
+	}
+
+	/** The decor view of a showing dialog, or null when the dialog is missing, closed or has no window. */
+	private static View dialogRoot(Dialog dialog) {
+		// The latest dialog stays reported after it is dismissed, so only a showing one is read.
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return null;
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	private static void collect(View view, List<String> out) {
